The blueprint tooltip ignores the tooltip flag, so the advanced view (F3+H) looks exactly like the normal one. Several things the stack already carries, or that follow from it, never appear anywhere. The stored content hash is invisible, so a player can't tell whether a blueprint carries a hash or which one. The footprint's volume and how densely it is filled also aren't shown. The advanced tooltip should add the bounding volume, the fill share of non-air blocks, and a shortened content hash, or a clear "none" when no hash is stored. The normal tooltip must stay exactly as it is.

Today the blueprint stack stores a schematic name, author, three size values, a non-air block count, an entity count and, when one was given, a content hash. Each getter copies the tag and reads one key, falling back to "" or 0. `appendHoverText` receives a `TooltipFlag` but never looks at it. It prints the schematic name, the size, the block count, the entity count when positive and the author when non-blank. Nothing else appears, whichever tooltip mode the player has on.

The content hash is the clearest gap. `create` writes it only when it is non-null and non-blank. From what I know of the program, the table creates blueprints with a real hash and the cannon screen and the transfer network read it back through `getContentHash`. So two blueprints with the same name can differ in whether and which hash they carry, and nothing on screen tells them apart. A 64-character hex string is too long for a normal tooltip line, and most players do not need it. That makes the advanced tooltip the right home for it, in shortened form.

The second gap is derived data. The tooltip prints the size and the block count on separate lines, and leaves the player to multiply and divide. The bounding volume and the share of it that is non-air are useful when judging how many materials a build will take compared with its footprint. Both follow directly from values already stored, so no new key is needed. That matters because the stored format must stay as it is for existing stacks and for anything that syncs them.

I considered putting the hash into the normal tooltip next to the author, and decided against it. That would change what every player sees on every blueprint, and the task asks for the normal view to stay identical. Gating on `flag.isAdvanced()` is the mechanism the game already provides for this kind of detail. The flag parameter is already passed in, so no signature changes.

For the volume I am adding a public static `getVolume` next to the other getters, in the same style. It reads the three sizes and returns their product as a long. The cast goes on the first operand, so `(long) x * y * z` is computed entirely in long arithmetic, and a schematic of, say, 2000 × 1000 × 2000 does not overflow an int product. If any dimension is zero or negative, the method returns 0 instead of a negative or meaningless product. The sizes read back unclamped, and a stack without data reads all three as 0.

`getFillPercent` divides the block count by that volume and scales by 100.0. It returns -1.0 when the volume is unknown, so a caller can tell "no volume" apart from "0 % full". The tooltip itself shows the volume and fill lines only when the volume is positive, so it never has to render that sentinel. I keep these as separate public getters, not inline tooltip arithmetic. That way other code, such as the cannon's progress logic, can probably use the same numbers later without repeating the rules.

For the hash I add a private `shortenHash` and a private constant `HASH_PREVIEW_LENGTH` of 12. A hash no longer than 12 characters is shown whole. A longer one shows its first 12 characters followed by "...". I use three ASCII dots rather than a special character, to match the plain literals the file already uses. The full value still lives in the custom data and is still what `getContentHash` returns, so nothing that compares hashes is affected. When the hash is blank, the line reads "Content hash: none" in yellow. That makes an unhashed blueprint stand out from a hashed one in the advanced view.

The fill line uses `String.format` with `Locale.ROOT` and one decimal place. Without the explicit locale, a player on a comma-decimal system would see "30,0%" while another sees "30.0%", and the tooltip should read the same everywhere. That needs a new `java.util.Locale` import, placed before the existing `java.util.function.Consumer` import. If the stored block count exceeds the volume, the data is inconsistent, for example a stack edited by hand. I show that fill line in red rather than clamping it, since hiding it would make a broken blueprint look sound.

The advanced lines go into a private static `appendAdvancedLines`, called at the very end of `appendHoverText` after the author line. This keeps the existing order of the normal lines. It also means the early return for a blank schematic name still applies: a bare blueprint stack shows only "No schematic assigned", in advanced mode too. That is right, because there is no size, count or hash to report for it.

Two examples. Take a blueprint with sizes 5, 4 and 3, 18 blocks and the hash "0".repeat(64), as one of the cannon tests builds. In normal mode it shows the same lines as today. In advanced mode it adds "Volume: 60", "Fill: 30.0%" and "Content hash: 000000000000...". Now a blueprint created through the two-argument `create`, with sizes 1, 1, 1 and one block. Today it shows nothing about a hash. In advanced mode it adds "Volume: 1", "Fill: 100.0%" and "Content hash: none".

Two comments become incomplete. In `create`, the note on a blank hash says the key is left out and `getContentHash` returns "". I extend it to say the advanced tooltip then reports the hash as none. I also extend the class header to say that advanced tooltips add the volume, the fill share and a shortened hash. No existing getter, key name or default changes, so `isBlueprint`, `getSchematicName`, `getBlockCount`, `getEntityCount` and `getContentHash` behave as today for every caller.

Tests should pin down four things. The normal tooltip keeps exactly today's lines. The advanced tooltip appends volume, fill and a 12-character hash prefix with "...". A blank hash yields "Content hash: none". A stack with a zero dimension skips the volume and fill lines but still shows the hash line. Direct tests of `getVolume` should cover a product that exceeds the int range and a negative dimension, which should give 0. `getFillPercent` should return -1.0 for a zero volume.

@@ -4,13 +4,16 @@
  * custom data component. create writes every key once; the static getters each copy the tag and
  * read one key back, falling back to "" or 0 when it is absent; appendHoverText builds the tooltip
  * from those getters. isBlueprint needs both the blueprint item and a non-blank schematic name, so
- * a bare blueprint stack with no data does not count.
+ * a bare blueprint stack with no data does not count. Advanced tooltips additionally show the
+ * bounding volume, the share of it filled by non-air blocks and a shortened content hash; all of
+ * these are derived from the stored keys, so no extra data is written.
  */
 package com.jalrilix.item;
 
 import com.jalrilix.schematic.SchematicData;
 import com.jalrilix.schematic.SchematicMaterials;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +39,11 @@
     private static final String KEY_BLOCKS = "blocks";
     private static final String KEY_ENTITIES = "entities";
     private static final String KEY_CONTENT_HASH = "content_hash";
+    /**
+     * Number of leading hash characters shown in the advanced tooltip; the full hash stays in the
+     * custom data and is what getContentHash returns.
+     */
+    private static final int HASH_PREVIEW_LENGTH = 12;
 
     public BlueprintItem(Properties properties) {
         super(properties);
@@ -60,7 +68,8 @@
         // The non-air count is computed once here and afterwards only read back from the tag.
         tag.putLong(KEY_BLOCKS, SchematicMaterials.countNonAirBlocks(data));
         tag.putInt(KEY_ENTITIES, data.entities().size());
-        // A null or blank hash leaves the key out, and getContentHash then returns "".
+        // A null or blank hash leaves the key out, and getContentHash then returns ""; the advanced
+        // tooltip then reports the hash as none.
         if (contentHash != null && !contentHash.isBlank()) {
             tag.putString(KEY_CONTENT_HASH, contentHash);
         }
@@ -109,6 +118,39 @@
 
     public static String getContentHash(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr(KEY_CONTENT_HASH, "");
+    }
+
+    /**
+     * Bounding volume from the stored sizes, as a long so large schematics do not overflow an int.
+     * Any non-positive dimension gives 0, which the tooltip treats as an unknown volume.
+     */
+    public static long getVolume(ItemStack stack) {
+        int x = getSizeX(stack);
+        int y = getSizeY(stack);
+        int z = getSizeZ(stack);
+        if (x <= 0 || y <= 0 || z <= 0) {
+            return 0L;
+        }
+        return (long) x * y * z;
+    }
+
+    /**
+     * Share of the bounding volume taken by non-air blocks, in percent, or -1 when the volume is
+     * unknown. Inconsistent data can give a value above 100, which is returned as is.
+     */
+    public static double getFillPercent(ItemStack stack) {
+        long volume = getVolume(stack);
+        if (volume <= 0L) {
+            return -1.0;
+        }
+        return getBlockCount(stack) * 100.0 / volume;
+    }
+
+    private static String shortenHash(String hash) {
+        if (hash.length() <= HASH_PREVIEW_LENGTH) {
+            return hash;
+        }
+        return hash.substring(0, HASH_PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -134,5 +176,28 @@
         if (!author.isBlank()) {
             builder.accept(Component.literal("Author: " + author).withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Advanced tooltips (F3+H) add the derived volume, the fill share and the content hash;
+        // normal tooltips keep exactly the lines above.
+        if (flag.isAdvanced()) {
+            appendAdvancedLines(stack, builder);
+        }
+    }
+
+    private static void appendAdvancedLines(ItemStack stack, Consumer<Component> builder) {
+        long volume = getVolume(stack);
+        // Without a positive volume neither line means anything, so both are skipped.
+        if (volume > 0L) {
+            builder.accept(Component.literal("Volume: " + volume).withStyle(ChatFormatting.DARK_GRAY));
+            double fill = getFillPercent(stack);
+            // More blocks than the volume can hold means the stored data is inconsistent.
+            ChatFormatting fillStyle = fill > 100.0 ? ChatFormatting.RED : ChatFormatting.DARK_GRAY;
+            builder.accept(Component.literal(String.format(Locale.ROOT, "Fill: %.1f%%", fill)).withStyle(fillStyle));
+        }
+        String hash = getContentHash(stack);
+        if (hash.isBlank()) {
+            builder.accept(Component.literal("Content hash: none").withStyle(ChatFormatting.YELLOW));
+        } else {
+            builder.accept(Component.literal("Content hash: " + shortenHash(hash)).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
